The greeting screen can only show its layout. A screen or notification that opens it has no way to say who is being greeted, so every launch looks the same whatever the context. I want callers to be able to pass an optional name when they start the activity, and have the screen title read as a greeting to that name. Callers that pass nothing, or only whitespace, must see exactly what they see today. Other code should also be able to produce the same greeting text without starting the activity, so the wording stays consistent.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_greeting). It never looks at the intent that started it. The file's header comment even states that setting the content view is the activity's only behaviour. The forty-three static methods all print the fixed word Hello and ignore their array argument. So nothing in the class can greet anyone in particular, and a caller has no channel to pass a name in.

The natural channel on Android is an intent extra. The activity already extends Activity, so getIntent() and setTitle(CharSequence) are available without new dependencies. I will define a public constant for the extra key so callers do not have to spell the string themselves. Its value is namespaced under the package, cn.talrolor.make.demo2.extra.GREETING_NAME, so it cannot collide with extras other components put on the same intent. Alongside it I will add a static newIntent(Context, String) factory that builds an explicit intent for GreetingActivity and attaches the name only when it is non-null. That gives callers one obvious way to start the screen. It needs imports for android.content.Context and android.content.Intent, and nothing else.

The text itself belongs in a single static function, buildGreeting(String). The activity uses it, and any other code can call it to get the same wording. A null name, or one that is blank after trimming, gives just the greeting word. Otherwise it gives the word, a comma and a space, and the trimmed name. The greeting word lives in a private constant, GREETING_WORD, with the value "Hello", which is the same word the static print methods emit.

I considered making the print methods read their array and print a name. That would change what they do for any non-empty input, and the header and method comments explicitly promise that the array is never read. It would also mean touching forty-three methods for a feature that concerns the screen, not standard output. Leaving them alone keeps their documented behaviour intact. I also considered rewriting their literals to use GREETING_WORD, but that is churn the feature does not need.

Where the greeting shows matters too. I do not know the view ids inside app_greeting, and inventing one would break the build, so I will not poke at views. The activity title is always there and is set through a plain Activity method, so it is a safe place for the greeting. The call goes after setContentView, keeping the existing order: superclass first, then the layout.

Compatibility is the main edge case. When no extra is present, getStringExtra returns null, and the activity must not call setTitle at all, so it keeps the label it gets today. I apply the same rule to a name that is empty or only whitespace. Otherwise such a name would replace the usual label with a bare "Hello", which is a visible change for a caller who meant nothing by it. The guard in onCreate therefore checks for non-null and for a trimmed length above zero before calling setTitle. buildGreeting still handles null and blank input on its own, because other callers may use it directly.

Take an intent carrying the extra "World". Under the present lines the screen shows the layout with its normal title and the extra is ignored. Under the new lines the title becomes "Hello, World". With the extra "  World  " the title is also "Hello, World", because the name is trimmed. An intent with no extra, or with "   ", gives the normal title under both versions. Calling buildGreeting(null) returns "Hello", the same text printGreeting01 prints.

Two comments become false and need mending. The class comment says the class has no fields, but it now holds two static constants. I will reword it to say there are no instance fields, which keeps its point that nothing is shared between the methods and the lifecycle method. The header's claim that setting the content view is the only behaviour will now also mention the optional title greeting. The comment above onCreate about savedInstanceState stays true. The new title is derived from the intent on every creation, so a recreated activity ends up with the same title without saving anything.

No existing name changes. The static methods keep their signatures and output, and the onCreate signature is untouched. Since no other code in the program appears to reference this class yet, the new public members only add to it. The extra key is a new string that no stored data depends on.

A test should pin down buildGreeting directly. Null, "" and "   " should all give "Hello", "World" should give "Hello, World", and a padded name should come back trimmed. An instrumented or Robolectric-style test should check that newIntent with a null name carries no extra, and with "World" carries it under the public key. It should also check that launching without the extra leaves the title unchanged, while launching with "World" sets it to "Hello, World".

@@ -3,20 +3,44 @@
  * showGreeting01 to showGreeting14 and printGreeting01 to printGreeting29, that all print Hello.
  * The two runs differ only in the parameter name, ss versus args. Neither run reads the array, so
  * both behave identically for any input. None of the static methods interacts with the activity,
- * whose only behaviour is to set its content view in onCreate after the superclass setup.
+ * which sets its content view in onCreate after the superclass setup and, when it is started with
+ * a non-blank name extra, shows a greeting to that name as its title.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * The class has no fields, so the forty-three static methods and the lifecycle method share no
- * state.
+ * The class has no instance fields, only constants, so the forty-three static methods and the
+ * lifecycle method share no state.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding the name to greet. It is optional: when it is missing or blank the
+     * activity keeps the title it would have had anyway.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.demo2.extra.GREETING_NAME";
+
+    /** The word every greeting starts with, the same word the static methods print. */
+    private static final String GREETING_WORD = "Hello";
+
+    /**
+     * Creates an intent that starts this activity greeting the given name. A null name leaves the
+     * extra out, so the activity starts exactly as it does without one.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_GREETING_NAME, name);
+        }
+        return intent;
+    }
 
     /**
      * Calling this with null is fine because ss is never dereferenced. The only effect is one line
@@ -198,6 +222,22 @@
         // Output cannot distinguish printGreeting29 from showGreeting01, since both print the same
         // word followed by the line separator.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting text for a caller-supplied name. A null or blank name gives the bare
+     * greeting word, the same text the static methods print. Otherwise the trimmed name follows
+     * the word after a comma and a space.
+     */
+    public static String buildGreeting(String name) {
+        if (name == null) {
+            return GREETING_WORD;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING_WORD;
+        }
+        return GREETING_WORD + ", " + trimmed;
     }
 
     /**
@@ -213,5 +253,11 @@
         // Sets the view from R.layout.app_greeting. A missing or renamed layout resource fails the
         // build here rather than at run time.
         setContentView(R.layout.app_greeting);
+
+        // Only a non-blank name changes the title; without one the activity keeps its usual label.
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle(buildGreeting(name));
+        }
     }
 }
